A screen that hosts the theme channel publish dialog can only learn that it started or was dismissed, so it cannot tell a real publish from a user who simply closed it. Let callers optionally be told when publishing succeeds, before the dialog closes, so hosts can react to it.

The class comment names two signals for callers: one on each start and one on dismiss. On the publishing path, once canPublish is true and channelInfo is non-null, the code passes the result of themeChannelViewModel.publish to IntentRouter.openChannel and then calls dismissSelf. From the host's side that ends in a dismissal like any other, probably the same as when the user closes the dialog by hand. A host that wants to refresh a list or clear a prompt only after a real publish has nothing to go on.

I add a third optional callback with its own setter, in the same shape as setStartCallback. Giving the dismiss callback a boolean parameter would also carry the information, but it would break every caller that passes a value already typed as () -> Unit. The class is also created with a no-argument constructor and shown with an ordinary fragment tag, so a setter that nobody has to call fits that use, and such callers see no difference.

The place of the call matters. I put it after openChannel returns and before dismissSelf. If publish or openChannel throws, the callback is never reached, so it does not announce a publish that failed. Running ahead of dismissSelf means a host that registers both callbacks hears about the publish first and can remember it when the dismissal arrives. Like the existing callbacks it is a plain field, so it is lost when the fragment is recreated and has to be set again; the comment on it says so. A callback that itself throws would keep dismissSelf from running, so hosts should keep it light.

With canPublish true and a non-null channel, the present lines open the channel and dismiss; the new ones open it, invoke the callback once, then dismiss. With canPublish false, or with a null channelInfo, the block is skipped both before and after, and the callback stays silent. A test should pin down both cases, the order relative to the dismiss callback, and that publishing with no callback set still opens the channel and closes the dialog. The class comment and the comment above the block also need to mention the new signal.

@@ -5,7 +5,8 @@
  * publishChannel runs in a coroutine: it loads the existing channel and the user's tag list,
  * decides by channel type whether publishing is allowed, then either opens the channel and
  * dismisses or offers a confirm dialog leading to the page where the missing tag data can be
- * filled. Callers may register callbacks that fire on each start and on dismiss.
+ * filled. Callers may register callbacks that fire on each start, on a successful publish and on
+ * dismiss.
  */
 package com.dorratro.tt.publishChannel
 
@@ -89,6 +90,17 @@
 
     fun setStartCallback(callback: (() -> Unit) ?) {
         startCallback = callback
+    }
+
+    /**
+     * Runs once the published channel has been handed to IntentRouter, just before the dialog
+     * dismisses itself. It does not run when the check refuses or publishing fails. Not saved
+     * state either: set it again after the fragment is recreated.
+     */
+    private var publishCallback : (() -> Unit) ? = null
+
+    fun setPublishCallback(callback: (() -> Unit) ?) {
+        publishCallback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,10 +261,12 @@
                     }
                 }
             }
-            // The result of publish is handed to IntentRouter to open the channel, and the dialog
-            // closes afterwards.
+            // The result of publish is handed to IntentRouter to open the channel, then the publish
+            // callback runs, and the dialog closes last, so a caller hears of the publish before
+            // the dismissal.
             if (canPublish && channelInfo != null) {
                 IntentRouter.openChannel(requireContext(), themeChannelViewModel.publish(channelInfo))
+                publishCallback?.invoke()
                 dismissSelf()
             }
             // Runs whether or not publishing happened, so a refused check leaves the button usable
